When a scanned configuration reply has status 200, its addresses are stored one at a time with no look at what they contain. An entry with no ip or port breaks off halfway: earlier entries are already saved, the tester sees no message and the scan screen stays open. A port such as "abc" is stored and announced as a success. A reply should be applied completely or not at all. If any address is unusable, nothing is saved, the tester is told which entry is wrong and why, and the screen closes as it does for other outcomes. Good replies must behave as they do now.

The weak spot is applyConfig. For a non-empty list it walks the entries, trims mIp and mPort, hands the pair to ImSdkHelper.savePair and moves on to the next. Checking and saving are the same step, so whatever is wrong with entry three is only discovered once entries one and two are already stored. Nothing in that loop asks whether the text is an address at all.

Take a reply whose data is an entry with ip " 10.0.0.5 " and port "8080", followed by an entry with ip "10.0.0.6" and no port. Today the first pair is saved as "10.0.0.5" and "8080". On the second, mPort is null, so the trim call throws a NullPointerException before its pair is built. Neither toast is reached, and neither is finishActivity. The device is left with half of a configuration and a scan screen that explains nothing.

That exception leaves applyConfig on the OkHttp callback, since the callback is what drives it. A runtime exception escaping there probably takes the whole process down on Android rather than just the request. The tester would then restart the app, which is exactly what the success message asks for, and come up with the partial configuration in force. That makes the failure easy to misread as a success.

The second case is quieter. With a single entry of ip "10.0.0.5" and port "80a0", nothing throws: both strings trim cleanly, the pair is saved, and the tester reads that the long connection was set and the app should be restarted. The mistake surfaces only later as a connection that does not come up, far from the scan that caused it.

So the need is to separate the decision from the storing. I want one pass over the whole list that only collects problems, and a second pass that saves only if the first found none. With that order the all-or-nothing promise follows from the structure, because no savePair call can happen while an unchecked entry is still ahead.

The obvious smaller step is to skip bad entries inside the existing loop and save the rest. I reject that: it keeps the half-applied state and merely makes it silent. A mock service that returns two addresses presumably means both, and a tester who believes they are on that setup should not be on a fraction of it. Undoing saves after a failure is another route, but it needs to know what was stored before, and nothing in applyConfig reads that back.

The check on one entry belongs on ConfigItem, next to the fields it reads. findProblem returns null for a usable entry and a short text otherwise: a missing ip, a missing port, or a port that is not valid, with the offending text included. Gson maps fields rather than methods, so adding a method there does not alter how the reply is read. The list-level method adds the position, counted from 1, because that is how a person counts entries in a reply.

I have to be careful about how strict to be. For the port the rule is clear: a whole number from 1 to 65535. For the ip I only require some text after trimming. The field is called ip, but a test service could well return a host name, and such a reply is accepted today; a numeric-address pattern would turn a working setup into a rejected one. The comment on the method says so, to keep somebody from tightening it by accident.

Port parsing goes through Integer.parseInt with NumberFormatException treated as not a port. That covers "80a0", "8080.0" and numbers too large for an int in one place, while 0, -1 and 65536 fall to the range check. A leading plus sign or leading zeros still parse, and I let them pass. What gets saved is the trimmed text exactly as before, not a reformatted number, so stored values for good replies do not change.

A null element in the list deserves its own branch. A JSON array can contain null, and the present loop would fail on it when reading mIp. findProblems reports such an element as empty content rather than calling a method on it. Blank strings count as missing: an ip of three spaces trims to nothing, and today that empty string is saved without complaint.

With the new lines, the first example yields one problem, "第2条缺少port". No pair is saved, not even the good first one, and the toast reads "设置失败，共1条地址有误，未保存任何地址: 第2条缺少port". The second example yields "第1条port无效: 80a0" after the same opening. In both, finishActivity runs afterwards. A reply with only good entries saves each pair in list order, writes the same debug line per pair and shows the same success text.

If several entries are bad, the toast gives the count and the first problem only, since a toast is a poor place for a long list; the complete list goes to the debug log. An empty or absent list keeps its present message, with the reply's own message attached. Closing the screen on a rejected reply fits the method's existing rule that every branch finishes the activity, and the tester can scan again once the service has been corrected.

Nothing changes for the activity that owns the handler. It builds the handler with itself, passes in the scanned text and calls release when it is done; those signatures and the meaning of handleRequestJson stay put. Two comments do need to follow the behaviour: the overview at the top, which says each returned pair is stored, and the one in the callback that says status 200 applies the config. Both would otherwise promise more than the code does.

Tests should pin the order of things first: for a good entry followed by a bad one, savePair is never called, and the activity is finished once. Next come the boundaries, with ports 1 and 65535 accepted and 0 and 65536 refused, plus a port padded with spaces being saved trimmed. A host name in the ip field should pass, a null element should be reported with its position, and two good entries should be saved in the order given. One limit remains: should savePair itself throw midway, earlier pairs stay stored, which checking the reply cannot prevent.

@@ -1,8 +1,9 @@
 /*
  * Takes the JSON read from a QR code, parses a host and a parameter object from it, and posts
  * those parameters plus the owner id and one environment entry to that host's start-service path.
- * When the reply has status 200, it stores each returned ip/port pair as the long-connection
- * address and finishes the activity. handleRequestJson starts the flow, and the asynchronous
+ * When the reply has status 200, it checks every returned ip/port pair, stores them as the
+ * long-connection address only if all of them are usable, and finishes the activity either way.
+ * handleRequestJson starts the flow, and the asynchronous
  * OkHttp callback drives applyConfig. The activity and the pending call are shared state: each new
  * request cancels the previous call, and release cancels it and drops the activity so a late
  * callback cannot finish it.
@@ -30,6 +31,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
@@ -55,6 +57,11 @@
 * */
 public class QRCoderLongConnectionHandler {
     public static final String TAG = "QRCoderLongConnectionHandler";
+    /**
+     * Inclusive range of ports that a returned address may carry.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
     /**
      * Appended directly to requestHost with no separator handling, so a host ending in a slash
      * yields a double slash before "api".
@@ -158,8 +165,9 @@
                         ErrorLogger.error(TAG, "throwable", e);
                     }
                     ErrorLogger.debug(TAG, "configResponseconfigResponse: " + configResponse);
-                    // Three outcomes: an unparseable reply shows the raw text, status 200 applies
-                    // the config, and any other status shows the status and message.
+                    // Three outcomes: an unparseable reply shows the raw text, status 200 goes to
+                    // applyConfig, which checks all addresses before saving any, and any other
+                    // status shows the status and message.
                     if (configResponse == null) {
                         ToastUtils.show("网络请求失败 response: " + rpc);
                     } else if (configResponse.mStatus == 200) {
@@ -215,23 +223,53 @@
     }
 
     /**
-     * The activity is finished on both branches, so the scan screen closes whether or not any
+     * Checks the whole reply before saving, so a reply with an unusable address stores nothing.
+     * The activity is finished on every branch, so the scan screen closes whether or not any
      * address was saved.
      */
     private void applyConfig(@NonNull ConfigResponse response) {
-        if (!CollectionUtils2.isEmpty(response.mConfigItems)) {
-            for (ConfigItem item : response.mConfigItems) {
-                // Each item's ip and port are trimmed and saved in list order through
-                // ImSdkHelper.savePair.
-                List<String> hostAndPort = Arrays.asList(item.mIp.trim(), item.mPort.trim());
-                ImSdkHelper.savePair(hostAndPort);
-                ErrorLogger.debug(TAG, "LongConnectionSettingActivity callback，set IM" + hostAndPort);
-            }
-            ToastUtils.show("设置长链接成功,请重启app");
+        if (CollectionUtils2.isEmpty(response.mConfigItems)) {
+            ToastUtils.show("设置失败，请重新扫码:" + response.mMessage);
         } else {
-            ToastUtils.show("设置失败，请重新扫码:" + response.mMessage);
+            List<String> problems = findProblems(response.mConfigItems);
+            if (problems.isEmpty()) {
+                saveAddresses(response.mConfigItems);
+                ToastUtils.show("设置长链接成功,请重启app");
+            } else {
+                // The toast has room for one problem; the log keeps all of them.
+                ErrorLogger.debug(TAG, "config rejected: " + problems);
+                ToastUtils.show("设置失败，共" + problems.size() + "条地址有误，未保存任何地址: " + problems.get(0));
+            }
         }
         finishActivity();
+    }
+
+    /**
+     * Describes every entry that cannot be used as an address, with its position counted from 1.
+     * An empty result means the whole list may be saved.
+     */
+    private List<String> findProblems(@NonNull List<ConfigItem> items) {
+        List<String> problems = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            ConfigItem item = items.get(i);
+            String problem = item == null ? "内容为空" : item.findProblem();
+            if (problem != null) {
+                problems.add("第" + (i + 1) + "条" + problem);
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Trims each item's ip and port and saves them in list order through ImSdkHelper.savePair.
+     * Call it only with items for which findProblems reported nothing.
+     */
+    private void saveAddresses(@NonNull List<ConfigItem> items) {
+        for (ConfigItem item : items) {
+            List<String> hostAndPort = Arrays.asList(item.mIp.trim(), item.mPort.trim());
+            ImSdkHelper.savePair(hostAndPort);
+            ErrorLogger.debug(TAG, "LongConnectionSettingActivity callback，set IM" + hostAndPort);
+        }
     }
 
     /**
@@ -288,5 +326,32 @@
         public String mIp;
         @SerializedName("port")
         public String mPort;
+
+        /**
+         * Returns null when this entry can be saved as an address, otherwise a short text saying
+         * what is wrong with it. The ip only has to be present, so a host name passes too.
+         */
+        String findProblem() {
+            if (isBlank(mIp)) {
+                return "缺少ip";
+            }
+            if (isBlank(mPort)) {
+                return "缺少port";
+            }
+            return isPort(mPort.trim()) ? null : "port无效: " + mPort;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
+        private static boolean isPort(String value) {
+            try {
+                int port = Integer.parseInt(value);
+                return port >= MIN_PORT && port <= MAX_PORT;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
     }
 }
